Once a player has been picked up, the bridge keeps it for good. The connection listener only logs connects and ignores disconnects. If that controller drops, the title-screen B press still enters the game with a player who is gone. Unity is never told that the player came or left. Nothing lets the game allow entry again after going back to its menu.

The bridge should track the player the game is using as they connect and disconnect, including drops that happen while the activity is paused. It should report those changes to Unity through a callback that Unity registers with SetConnectionCallBack, and let Unity re-enable entry by calling ResetEnterGame.

The activity keeps two pieces of state about the game player. `connectingPlayer` is filled from the first entry of a player-list query. `enterGame` flips to true the first time the B button leads into the game. The comments on both fields say what happens. Once `connectingPlayer` is set, a later B press enters without a new query. Nothing in the class ever sets `enterGame` back to false. The connection listener makes this explicit: `onConnected` only logs the username and says connection events change neither field, and `onDisconnected` is empty.

That makes the known player a stale cache. Say the list query returned a player whose username is "alice", and the controller then drops before the game is entered. With the current lines `connectingPlayer` still holds alice. The next B press takes the `connectingPlayer != null` branch and sends the entry message to the Unity object set by `SetKeyDownCallBack` without asking the SDK anything. The game starts for a controller that is no longer there. Unity gets no signal of any kind: the only message this class sends is the empty entry message.

The lifecycle makes it worse. `onPause` unregisters `mConnectionListener` and `onResume` registers it again. Any disconnect that happens while the activity is in the background is never delivered, so even a listener that reacted to disconnects would miss some of them.

I want the bridge to own one notion of "the player the game is using" and keep it current. A connect should make the player known if none is known yet. A disconnect of that same player should forget it. A resume should check the known player against the SDK's current list. Each change of the known player should be reported to Unity, so scripts can show a "controller lost" prompt or pause.

For reporting I follow the pattern `SetKeyDownCallBack` already sets up. Unity registers a game object and method name, and Java calls `UnityPlayer.UnitySendMessage` on them. A second pair of static fields, set by `SetConnectionCallBack`, keeps connection messages apart from the entry message. Reusing the entry callback is not an option, because Unity treats any call to it as "enter now". The payload is a short string, "connected:" or "disconnected:" followed by the username, which is easy to split in a Unity script. If Unity never registers a connection callback, nothing is sent, so games that ignore the feature behave as before apart from the state tracking. When the callback is registered and a player is already known, the current state is reported at once. A script that registers late still learns who is connected.

I only report changes to the known player, not every connect and disconnect the SDK delivers. A second controller joining or leaving does not change which player the entry logic uses, so reporting it would make Unity guess what matters. On connect, the player is adopted only when `connectingPlayer` is null; a known player is never replaced. On disconnect, the player is forgotten only if it matches the known one.

Matching players is a small question of its own. I cannot rely on `Player` defining `equals`. The same logical player may come back as a different object from the list query than from the listener. I therefore treat two players as the same when they are the same object or have equal non-null usernames, which is the one accessor this file already uses.

Threading needs care because several threads now touch the same fields. The SDK callbacks probably arrive on a thread of its own. Unity probably calls into the activity from its own thread. `mHandler` is documented as created on the main thread, but it only knows `MSG_PAY`. Rather than invent handler message types, I run every new state change through `runOnUiThread`. That serialises the connection listener, the resume check, the callback registration and the reset on one thread. I leave the existing list-query callback in the key handler alone. It already re-checks `enterGame` for the double-press case, and moving it is outside this work.

The resume check queries the player list only when a player is known, so a cold start with nobody picked yet costs nothing. When the result arrives, there is a race to handle. A connect may have set a new player between the query and the answer, and that player could be missing from the older list. To avoid forgetting that newcomer, the check captures the player it asked about and clears `connectingPlayer` only if the field still holds that exact object. Example: alice is known and drops while paused, and on resume the list comes back empty. The new code finds no match, clears `connectingPlayer` and sends "disconnected:alice". The next B press then queries the list rather than entering. If the list still contains alice, nothing changes and nothing is sent.

Should a disconnect also reset `enterGame`? I think not. Once the game is running, a B press is a gameplay key for Unity, and reopening the entry path behind the game's back would fire a second entry message mid-game. The game itself knows when it is back on a screen where entry makes sense. So I add `ResetEnterGame`, which Unity calls, and which clears the flag on the main thread. It keeps the known player, so if alice is still connected the next B press enters at once. If she dropped, the press queries the list as on first launch. The field comment that says nothing ever resets the flag has to change accordingly.

Several comments have to change with the behaviour. The class header has to mention the connection callback and the reset. The `connectingPlayer` comment has to say the field is also filled by connects and cleared by drops. The `enterGame` comment has to name the reset. The listener comment that says connection events change neither field is now false and goes away. `onResume` gets a short note on why it checks the list. The existing public names, `UnityGameobject`, `UnityCallBackFun`, `SetKeyDownCallBack` and `PayStart`, stay as they are. `Unity3dHandler` holds only a weak reference to the activity and the test runner only refers to the class itself, so neither is affected.

A test should pin down the matching rules and the transitions. A connect with no known player sets it and sends "connected:<name>". A second connect leaves the first player and sends nothing. A disconnect of the known player, matched by username on a different object, clears it and sends "disconnected:<name>". A disconnect of another player does nothing. A resume whose list lacks the known player clears it, while one that includes it keeps it. A late registration reports the current player. After `ResetEnterGame`, a B press with a known player sends the entry message again. Without a connection callback, none of these paths should call `UnitySendMessage` with null names.

@@ -5,6 +5,8 @@
  * method stored by SetKeyDownCallBack. PayStart hands payment requests to a Unity3dHandler, which
  * builds and submits the order. The controller and the connection listener follow the activity
  * lifecycle: they are resumed and registered in onResume, and paused and unregistered in onPause.
+ * Connection events keep the known player current and are reported to the Unity object and method
+ * stored by SetConnectionCallBack; ResetEnterGame lets Unity allow game entry again.
  */
 package com.sylator.rabbitdefense;
 
@@ -41,26 +43,49 @@
     private Unity3dHandler mHandler = null;
     private GameController mController;
     /**
-     * First player taken from a player-list query; once set, a later B press enters the game
-     * without a new query.
+     * The player the game uses: the first player taken from a player-list query or the first to
+     * connect. While set, a B press enters the game without a new query. It is cleared when that
+     * player disconnects or is missing from the list checked on resume.
      */
     private Player connectingPlayer=null;
     /**
-     * Guards against entering more than once: it is set true on the first entry and nothing in
-     * this class sets it back to false.
+     * Guards against entering more than once: it is set true on the first entry and only
+     * ResetEnterGame, called from Unity, sets it back to false.
      */
     private boolean enterGame = false;
 	 private IConnectionListener mConnectionListener = new IConnectionListener() {
 
 	        @Override
 	        public void onConnected(final Player player) {
-	            // Only logs the name; connection events change neither connectingPlayer nor
-	            // enterGame.
 	            Log.e("onConnected","UserName:"+player.getUsername());
+	            // Player state is only changed on the main thread.
+	            runOnUiThread(new Runnable() {
+	                @Override
+	                public void run() {
+	                    // The first player to connect becomes the known player, so a B press
+	                    // before entry needs no list query. A player already known is kept.
+	                    if (connectingPlayer == null) {
+	                        connectingPlayer = player;
+	                        sendConnectionMessage("connected", player);
+	                    }
+	                }
+	            });
 	        }
 
 	        @Override
 	        public void onDisconnected(final Player player) {
+	            Log.e("onDisconnected","UserName:"+player.getUsername());
+	            runOnUiThread(new Runnable() {
+	                @Override
+	                public void run() {
+	                    // Only the known player dropping matters: it is forgotten so the next B
+	                    // press queries the list again instead of entering with a stale player.
+	                    if (isSamePlayer(connectingPlayer, player)) {
+	                        connectingPlayer = null;
+	                        sendConnectionMessage("disconnected", player);
+	                    }
+	                }
+	            });
 	        }
 	    };
     @Override
@@ -137,6 +162,9 @@
         //用户登录
         NorroRelManager.getInstance().registerConnectionListener(
                 mConnectionListener);
+        // Connection events are not heard while paused, so the known player is checked against
+        // the current list in case it dropped in the meantime.
+        refreshConnectingPlayer();
       
         super.onResume();
     }
@@ -178,6 +206,64 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks the SDK for the current players and forgets the known player if it is no longer
+     * among them. Does nothing while no player is known.
+     */
+    private void refreshConnectingPlayer() {
+        final Player expected = connectingPlayer;
+        if (expected == null) {
+            return;
+        }
+        NorroRelManager.getInstance().queryPlayerList(new IQueryPlayerListCallback() {
+            @Override
+            public void onResult(final List<Player> resultList) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A player that connected after the query is left alone.
+                        if (connectingPlayer != expected) {
+                            return;
+                        }
+                        for (Player player : resultList) {
+                            if (isSamePlayer(expected, player)) {
+                                return;
+                            }
+                        }
+                        connectingPlayer = null;
+                        sendConnectionMessage("disconnected", expected);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Players match when they are the same object or share a non-null username, since the SDK
+     * may hand out different objects for the same player.
+     */
+    private static boolean isSamePlayer(Player known, Player other) {
+        if (known == null || other == null) {
+            return false;
+        }
+        if (known == other) {
+            return true;
+        }
+        String name = known.getUsername();
+        return name != null && name.equals(other.getUsername());
+    }
+
+    /**
+     * Sends "state:username" to the Unity target stored by SetConnectionCallBack, if any.
+     */
+    private void sendConnectionMessage(String state, Player player) {
+        if (UnityConnectionGameobject == null || UnityConnectionCallBackFun == null) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(UnityConnectionGameobject, UnityConnectionCallBackFun,
+                state + ":" + player.getUsername());
+    }
     
     
     
@@ -199,6 +285,12 @@
     public static String UnityGameobject;
     public static String UnityCallBackFun;
     /**
+     * Unity object and method that receive "connected:username" and "disconnected:username"
+     * when the known player changes; both stay null until SetConnectionCallBack runs.
+     */
+    public static String UnityConnectionGameobject;
+    public static String UnityConnectionCallBackFun;
+    /**
      * Records the Unity object and method that receive the game-entry message from the B-button
      * handler.
      */
@@ -207,5 +299,37 @@
     	UnityCallBackFun = CallBackFun;
     	Log.e("SetKeyDownCallBack",UnityGameobject+":"+UnityCallBackFun);
     }
+
+    /**
+     * Records the Unity object and method that receive connection messages. If a player is
+     * already known, it is reported as connected at once.
+     */
+    private void SetConnectionCallBack(String gameobject,String CallBackFun){
+    	UnityConnectionGameobject = gameobject;
+    	UnityConnectionCallBackFun = CallBackFun;
+    	Log.e("SetConnectionCallBack",UnityConnectionGameobject+":"+UnityConnectionCallBackFun);
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (connectingPlayer != null) {
+    				sendConnectionMessage("connected", connectingPlayer);
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * Lets Unity allow game entry again, for example after returning to its title screen. The
+     * known player is kept, so the next B press enters at once if that player is still there.
+     */
+    private void ResetEnterGame(){
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			enterGame = false;
+    			Log.e("ResetEnterGame","enterGame:"+enterGame);
+    		}
+    	});
+    }
   
 }
